When someone refreshes the followed-users feed while an older page is still loading, both requests stay alive. The late page can then reach the screen after the fresh first page and leave old or out-of-order shares in the list. Asking for the first page should start the feed over: requests still running for the same feed on the same screen are abandoned, including an earlier first-page request, so their callers get no result. Other screens, other class filters and the other parsed form must be left alone. Clearing share-list requests should still stop all of them.

Both load methods launch a request under a fixed string, "loadConcernShareList" or "loadConcernList", and do nothing about requests already running. The only cancellation is in clearConcernShareListTask, which runs when a caller decides to call it. FIRST_PAGE is declared as 1, but asking for it is treated like asking for any other page. So a refresh does not replace the paging that came before it, it merely joins it.

That matters because the feed is paged and the screens accumulate it. DiaplayFollowFragment compares data.size() with PAGE_SIZE times its current index, and ShareConernFragment makes a similar comparison, so a list probably grows page by page and is reset on refresh. If page 3 is slow and the user pulls to refresh, page 1 may answer first and page 3 afterwards. The callback for page 3 then most likely appends shares at the wrong position, and the size comparison is thrown off as well.

The tempting small fix is to cancel the existing fixed tag whenever page equals FIRST_PAGE. I don't want that, because the tag is shared by everything that calls the method. ShareConernFragment passes its own mClassId and the activity it sits in, so several class tabs may well live side by side, and two activities use the same load method too. Opening one tab would silently kill the first load of its neighbour. The cancellation has to be narrower than the tag is today.

The right unit is one feed on one screen: the context plus the class id, kept separately for each of the two load methods. I leave the user id out on purpose. If the signed-in user changes while a page is in flight, a reload of the first page should discard the previous user's page too, and putting the id in the key would let it survive. A null and an empty class id count as the same feed, since DiaplayFollowFragment passes an empty one and DisplayBaseShareListActivity passes null for what is the unfiltered list.

Filtering stale answers in the callback would be another route, by wrapping it and ignoring results from before the refresh. That would need this class to implement the response interface and decide what each of its methods means for an abandoned request. Cancelling by tag is already how this class stops work, so I stay with that and only make the tags precise enough.

Each feed therefore gets a tag made of the method's name and a running number, and the tag is remembered per context. Take one activity and class id "5", with page 3 requested and then page 1. Under the present lines both go out as "loadConcernShareList", nothing is cancelled, and both answers can arrive. With the new lines and a fresh process, page 3 goes out as "loadConcernShareList_1"; the page 1 call finds that tag, cancels it, and launches under the same tag. Only page 1 is left to answer.

If that activity also has class id "7" loading, its tag is "loadConcernShareList_2", and refreshing "5" does not touch it. Asking for page 2 while page 1 is running cancels nothing either, because only a page equal to FIRST_PAGE starts over. Two quick first-page requests for one feed do collapse to the later one. That is a visible difference, since the earlier callback no longer gets its result, but it is the outcome a refresh wants. What the request layer tells the callback of a cancelled request still has to be checked; a loading indicator should be fine as long as the newer request ends it.

I keep the tag strings in a map instead of rebuilding them for each call, so the very same String object is used for launching and for cancelling. That way it does not matter whether the request layer compares tags by identity or by equality. The outer maps are weak on the context, so remembering tags does not keep a finished activity alive, and the stored strings hold no reference back to it. The cancel happens while the tag is being worked out, before the launch call runs, so the new request can't be caught by it.

clearConcernShareListTask has to follow, because the plain string no longer matches any running request. Two activities call it without arguments and today it stops every share-list request, so it now walks all remembered share-list tags and cancels each one. It still leaves loadConcernList requests alone. The method and the tag lookup are synchronized, because they share the maps and the counter. Any other code that cancels by the literal tag would also stop working, so a search for that string is worth doing.

A test should record the tags launched and cancelled. It should pin that page 3 followed by page 1 of the same feed cancels the first request before launching the second, and that page 1 followed by page 2 cancels nothing. It should also show that a different class id, a different context or the other load method is unaffected, that null and empty class ids share a tag, and that clearing reaches share-list requests from two contexts.

@@ -3,6 +3,9 @@
  * loadConcernShareList into ShareListInfo and loadConcernList into CommunityListBean. Both post
  * identical fields to the same follow_share URL and differ only in tag and response class, so a
  * change to the request fields should be made in both.
+ *
+ * Asking for FIRST_PAGE starts a feed over: requests still running for the same context, class id
+ * and load method are cancelled first, so a late older page cannot follow the fresh first one.
  */
 package com.brinofen.app.manager.display;
 
@@ -16,7 +19,9 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayConcernManager 
 {
@@ -25,6 +30,14 @@
 	 * Sent as page_size by both methods; asking for page 2 sends page "2" and page_size "20".
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Request tags handed out by each load method, per context and then per class id. The contexts
+	 * are held weakly, so a finished screen is not kept alive by its tags.
+	 */
+	private static final Map<Context, Map<String, String>> sShareListTags = new WeakHashMap<Context, Map<String, String>>();
+	private static final Map<Context, Map<String, String>> sListTags = new WeakHashMap<Context, Map<String, String>>();
+	private static int sTagCount = 0;
+
 	public static void loadConcernShareList(final Context context, final int page, final String userId, final String classId, GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo> callback)
 	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
@@ -46,7 +59,7 @@
 		};
 		
 		HttpRequestManager.luanchPostHttpRequest(context,
-												"loadConcernShareList",
+												prepareTag(sShareListTags, "loadConcernShareList", context, classId, page),
 												ServerConfig.NEW_BASE_URL 
 												+ "/Social/ShareShow/follow_share",
 												ShareListInfo.class, 
@@ -75,7 +88,7 @@
 		};
 		
 		HttpRequestManager.luanchPostHttpRequest(context,
-												"loadConcernList",
+												prepareTag(sListTags, "loadConcernList", context, classId, page),
 												ServerConfig.NEW_BASE_URL 
 												+ "/Social/ShareShow/follow_share",
 												CommunityListBean.class, 
@@ -85,11 +98,45 @@
 	
 	
 	/**
-	 * Cancels only the loadConcernShareList tag; requests launched by loadConcernList are left
-	 * running.
+	 * Cancels the loadConcernShareList requests of every context and class id; requests launched
+	 * by loadConcernList are left running.
 	 */
-	public static void clearConcernShareListTask()
+	public static synchronized void clearConcernShareListTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadConcernShareList");
+		for(Map<String, String> tags : sShareListTags.values())
+		{
+			for(String tag : tags.values())
+			{
+				HttpRequestManager.cancelHttpRequestByTag(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tag for one feed on one screen, and cancels what is still running under it when
+	 * the first page is asked for. The same String instance is returned for the same feed.
+	 */
+	private static synchronized String prepareTag(Map<Context, Map<String, String>> tagsByContext, String task, Context context, String classId, int page)
+	{
+		Map<String, String> tags = tagsByContext.get(context);
+		if(tags == null)
+		{
+			tags = new HashMap<String, String>();
+			tagsByContext.put(context, tags);
+		}
+		// A null and an empty class id both request the unfiltered feed, so they share a tag.
+		String feedKey = TextUtils.isEmpty(classId) ? null : classId;
+		String tag = tags.get(feedKey);
+		if(tag == null)
+		{
+			sTagCount++;
+			tag = task + "_" + sTagCount;
+			tags.put(feedKey, tag);
+		}
+		else if(page == FIRST_PAGE)
+		{
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+		return tag;
 	}
 }
